In the executing-task list, pulling up always asks the server for another page, even when the list has clearly reached its end. A page that comes back with fewer rows than a full page does not stop paging. After an empty page the toast appears, but every further pull-up sends the same pointless request again and briefly swaps in the empty view. Pull-up should stop requesting once the last page has been seen. It should just tell the user there is no more data. Paging should start again normally after any reload.

Paging in this fragment is driven by two fields. mPage is the one-based page number sent to getMyBDTask. mFlag records whether the request is a reload (1) or a pull-up (2). onPullUpToRefresh unconditionally increments mPage, sets mFlag to 2 and calls getData(-2, true). The callback only learns that the list is exhausted when a page comes back empty. In that case it shows the empty view and, for mFlag 2, toasts "没有更多数据了". It steps mPage back down when it is above 1 and restores the data view. Nothing records that the end was reached, so the next pull-up repeats the identical request and the same empty-then-data view swap.

There is also mPageSize, set to 10 and never read anywhere in the paging logic. It is probably meant to mirror the server's page size. A page shorter than that already tells us it is the last one, but today the code ignores that and needs an extra empty round trip to find out.

Take a concrete case under the present lines. Page 1 returns 7 rows. The user pulls up, so mPage becomes 2 and a request goes out. It returns nothing, so the toast shows and mPage drops back to 1. The user pulls up again and the whole sequence repeats: another request, another toast, another view swap. With 10 rows on page 1, 10 on page 2 and none on page 3, the first pull past the end costs a request, which is unavoidable. Every later pull costs one too.

What I want is a remembered "end reached" state. It is set when a page comes back short or empty, and it is cleared whenever paging starts over from page 1. I'll add a boolean field, mNoMore, next to mFlag. In the success branch, after list.addAll(ll), a page with ll.size() below mPageSize sets it. In the empty branch it is set unconditionally, because an empty page means nothing lies beyond it. This covers the pull-up case and also an empty page-1 reload. For the latter the empty view covers the scroll view anyway, and afterwards a pull-up would only have requested page 2 for nothing.

onPullUpToRefresh then checks the flag first. When it is set, it shows the same toast text the callback already uses. It sends no request and touches neither mPage nor mFlag. It also has to stop the pull indicator, which getData's callback normally does through prsReleased.onRefreshComplete(). Completing synchronously inside the listener is, as far as I know this library, unreliable, because the view may not have finished entering its refreshing state yet. So I post the completion to the view instead. The posted runnable checks prsReleased for null, since the binding is cleared in onDestroyView and the runnable could in principle run after that.

Clearing the flag matters as much as setting it. Every place that restarts from page 1 has to reset it. That means onPullDownToRefresh, onHiddenChanged when the fragment is shown, onActivityResult for request 10001 with RESULT_OK, and onResume. The two error paths in the callback, the JSONException catch and the non-zero code branch, already drop all rows and set mPage to 1. They must clear mNoMore as well, otherwise a retry through onErrorListener would reload page 1 and still refuse pull-ups. A full page never clears the flag by itself. That is fine, because the flag can only be set by a response for the current sequence, and every new sequence starts with a reset.

I considered switching the pull mode to PULL_FROM_START once the end is reached and back to BOTH on reload. That would silently disable the gesture and give the user no feedback at all, unlike the toast they already get today. It would also need the same resets in every reload site. I also considered sending mPageSize to the server. getMyBDTask takes only the user id, the status "0", the page and the callback, and changing what is sent to the server is out of scope. So mPageSize stays a local threshold, compared against what the server returns.

That threshold is the one assumption here. If the server's real page size is larger than 10, a full page is still at least 10 rows and nothing stops early. If it were smaller than 10, every page would look short and paging would stop after page 1. Whether the server pages by 10 still has to be checked before relying on this. The declared value strongly suggests it does. If the last page happens to be exactly 10 rows, the next pull still hits the existing empty-page path once, which then sets the flag.

Under the new lines the first example plays out differently. Page 1 returns 7 rows, and since 7 is below 10, mNoMore becomes true. A pull-up toasts, stops the indicator and leaves mPage at 1 without a request. A pull-down clears the flag and reloads normally. In the second example, pages 1 and 2 are full and page 3 is empty. The page-3 request still goes out, shows the toast, sets the flag and steps mPage back to 2. Every later pull-up toasts without contacting the server.

Some comments need updating. The mFlag comment says only mFlag 2 triggers the no-more-data toast, which stops being true once the listener can toast directly, so I'll rephrase it to describe the callback. The class header says pull-up appends the next page, and that needs the qualifier that it stops at the end until a reload. The rest of the error handling, the empty-view behaviour and the page rollback stay exactly as they are.

A test should pin down three things. After a short first page, a pull-up issues no getMyBDTask call and shows the toast. After an empty pull-up page, a second pull-up issues no call and mPage stays where the rollback left it. After a pull-down, resume, visibility change or error, pull-up requests the next page again. A test that the indicator is released when the request is skipped would also be worthwhile.

@@ -4,7 +4,8 @@
  * onCreateView, and OnActCreate then builds the view helper, refresh listener, adapter and
  * item-click handler. getData's callback appends rows to list and passes it to the adapter, or
  * resets to page 1 on failure. Page 1 is reloaded on every resume, whenever the fragment becomes
- * visible, and when request 10001 returns RESULT_OK; pull-up appends the next page.
+ * visible, and when request 10001 returns RESULT_OK; pull-up appends the next page until a short
+ * or empty page marks the end, after which it only toasts until the next reload.
  */
 package com.zalbero.android.fragment;
 
@@ -77,10 +78,15 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * 1 marks a reload and 2 marks a pull-up; only 2 triggers the no-more-data toast and page
-     * rollback.
+     * 1 marks a reload and 2 marks a pull-up; in the response callback only 2 triggers the
+     * no-more-data toast and page rollback.
      */
     private int mFlag = 0;
+    /**
+     * Set once a page comes back shorter than mPageSize or empty, so later pull-ups skip the
+     * request. Cleared wherever paging restarts from page 1.
+     */
+    private boolean mNoMore = false;
     private Intent intent;
     private VaryViewHelper helper = null;
 
@@ -113,6 +119,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mPage = 1;
                 mFlag = 1;
+                mNoMore = false;
 
                 list.clear();
                 // Clearing and notifying first removes the old rows before the reload's response
@@ -123,6 +130,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (mNoMore) {
+                    // The last page is already loaded, so no request is sent. The indicator is
+                    // completed on a later frame rather than inside the listener, so the view has
+                    // finished entering its refreshing state first.
+                    showToast("没有更多数据了");
+                    prsReleased.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (prsReleased != null) {
+                                prsReleased.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 mPage++;
                 mFlag = 2;
                 getData(-2, true);
@@ -177,8 +199,15 @@
                             if (null != ll && ll.size() > 0) {
                                 list.addAll(ll);
                                 adapter.setList(list);
+                                // A page shorter than mPageSize is the last one, so later
+                                // pull-ups stop asking the server.
+                                if (ll.size() < mPageSize) {
+                                    mNoMore = true;
+                                }
                             } else {
                                 helper.showEmptyView();
+                                // Nothing came back, so no later page can hold rows either.
+                                mNoMore = true;
                                 // Example: a pull-up to page 4 returns nothing, so the toast
                                 // shows, the page drops back to 3, and the data view comes back so
                                 // earlier rows stay visible. An empty page-1 reload has mFlag 1
@@ -203,13 +232,15 @@
                         // so the retry starts again from page 1.
                         list.clear();
                         mPage = 1;
+                        mNoMore = false;
                         helper.showErrorView(new onErrorListener());
                     }
                 } else {
                     // A failed request resets the same way as a malformed response: all rows are
-                    // dropped and the page returns to 1.
+                    // dropped, the page returns to 1 and paging may continue again.
                     list.clear();
                     mPage = 1;
+                    mNoMore = false;
                     helper.showErrorView(new onErrorListener());
                 }
                 // Stops the pull indicator on every path, including both error paths.
@@ -226,6 +257,7 @@
         if (!hidden) {
             mPage = 1;
             mFlag = 1;
+            mNoMore = false;
             list.clear();
             this.getData(-1, false);
         }
@@ -247,6 +279,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mPage = 1;
                     mFlag = 1;
+                    mNoMore = false;
 
                     list.clear();
                     getData(-1, false);
@@ -262,6 +295,7 @@
             // Every resume discards loaded pages and reloads page 1 behind the full loading view.
             mPage = 1;
             mFlag = 1;
+            mNoMore = false;
             list.clear();
             getData(-1, false);
 
